When the LinkUI page neither loads nor fails, for example because the server accepts the connection but never answers, the app hears nothing and the user stays on an unfinished page. The client only reports errors that the WebView itself raises.

Please add an optional time limit for loading LinkUI, covering both the first load and the reload after external content. When it passes, loading should stop and the existing error callback should receive the existing not-loaded code, with details that state the limit. An app that closes the flow early must be able to call off a pending limit. Without a configured limit, nothing changes.

Today the only route from a failed load to the app is `onReceivedError`, which calls `onError` with "linkUINotLoaded" when the failing request is for the main frame. That depends entirely on the WebView deciding that something has gone wrong. `initWebView` calls `loadUrl(url)` and then nothing measures how long the page takes. If the server accepts the connection and stays silent, `onError` is not called until the network stack gives up, and the app has no say in how long that is.

What is acceptable depends on the app, so the limit has to be an option and must be off by default. The class already takes its optional settings through `configure...` functions, so I follow that with `configureLoadTimeout`. An extra parameter on `initWebView` is the other candidate, but placing it before `onError` could break a caller that passes the callback inside the parentheses, and placing it after would spoil the trailing lambda form. The constructor also stays as it is, because `KitContext` creates the client lazily with itself as the only argument.

LinkUI is loaded from two places. One is `initWebView`, and the other is `route`, which calls `loadUrl` on `linkKitWebView` when the external pages return to LinkUI's host. `onReceivedError` is not tied to the first of them, so a limit that covered only the first load would be inconsistent. I therefore put the timer and the `loadUrl` call into one private function, `loadLinkUI`, and use it in both places. Each load gets a fresh limit, because the function cancels any earlier timer before it starts a new one.

For the timer I use a `Handler` on the main looper. `postDelayed` on the WebView looks shorter, but a view that is not attached to a window may hold its posted actions until it is attached. The limit would then depend on when the app shows the view. A main-looper handler runs regardless of that, and it runs on the thread where the WebView has to be used, so `stopLoading` and the callback are safe there.

The timer has to end whenever the load is settled or no longer matters. `onPageFinished` marks a completed load, so I override it to cancel. I considered `onPageCommitVisible`, but it fires as soon as content starts to arrive, and a page whose scripts then hang would count as loaded. A main-frame failure in `onReceivedError` must also cancel before it reports, otherwise the app would get the network error and later a second report from the timer. Errors of subresources still return without any effect, so they neither report nor stop the clock.

`route` needs the same care. When the URL starts with the redirect URI, the flow is over, and an error arriving after `onRedirect` would contradict the result. When navigation crosses to another host, the user is looking at the external WebView, and the LinkUI load that was running has been replaced by that page. Both branches cancel the timer. The external page itself gets no limit, since the option concerns LinkUI and a sign-in page may reasonably take its own time.

When the limit passes, the runnable clears `loadTimeout`, stops the WebView and calls `onError` with the same "linkUINotLoaded" code. Reusing that code means that an app which already handles a failed load handles this one too, and the details tell the two apart. Stopping the load matters because otherwise the page could still appear, or fail with its own error, after the app has been told that it did not load.

Take a limit of 20000 and a server that never answers. Under the present lines `loadUrl(url)` is issued and `onError` stays silent at 20 seconds. With the change, `onError` receives "linkUINotLoaded" and "LinkUI did not load within 20000 ms" at that point. If instead the host name cannot be resolved after one second, `onReceivedError` reports the WebView's description as it does now, and the timer is removed, so there is exactly one report. With no limit configured, `loadTimeoutMillis` is null and `loadLinkUI` only calls `loadUrl`.

Two limits remain. The client does not learn that the app has closed the flow, so `cancelLoadTimeout` is public and the app should call it when it tears the screen down early. Also, a late `onPageFinished` from an aborted earlier load could end the limit of the load that replaced it. Matching on the URL would not solve this reliably, because server redirects change the URL, and the result is only a missing timeout rather than a false error. A zero or negative limit would fail every load immediately, so `configureLoadTimeout` rejects it with `require`.

Tests should use a controllable main looper. They should pin down one report at the limit, and no report after `onPageFinished`, after the redirect URI, after a crossing to another host, or after `cancelLoadTimeout`. A main-frame error before the limit should give a single report, and a subresource error should leave the timer running. A return to LinkUI's host should start a full new limit, and a client with no configured limit should post nothing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +23,9 @@
     private var polyfill: String? = null
     private var onError: ((code: String, details: String) -> Unit)? = null
     private var linkHost: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadTimeoutMillis: Long? = null
+    private var loadTimeout: Runnable? = null
 
     fun configureLinkRedirectUri(redirectUri: String, onRedirect: () -> Unit) {
         this.redirectUri = redirectUri
@@ -32,7 +37,16 @@
     }
 
     /**
-     * Sets up both WebViews and loads LinkUI. [onError] gets a code and details when LinkUI fails to load.
+     * Limits how long each load of LinkUI that starts after this call may take. Without it there is no limit.
+     */
+    fun configureLoadTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        loadTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Sets up both WebViews and loads LinkUI. [onError] gets a code and details when LinkUI fails to load or
+     * exceeds the limit set with [configureLoadTimeout].
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(url: String, onError: (code: String, details: String) -> Unit) {
@@ -48,8 +62,35 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = this@LinkKitWebViewClient
-            loadUrl(url)
         }
+        loadLinkUI(url)
+    }
+
+    /**
+     * Calls off the time limit of the current load, if any. To be called when the flow is closed before LinkUI
+     * has loaded, so that no error is reported afterwards.
+     */
+    fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /**
+     * Loads a page of LinkUI, with a new time limit if one is configured.
+     */
+    private fun loadLinkUI(url: String) {
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis != null) {
+            val timeout = Runnable {
+                loadTimeout = null
+                kitContext.linkKitWebView.stopLoading()
+                onError?.invoke("linkUINotLoaded", "LinkUI did not load within $timeoutMillis ms")
+            }
+            loadTimeout = timeout
+            mainHandler.postDelayed(timeout, timeoutMillis)
+        }
+        kitContext.linkKitWebView.loadUrl(url)
     }
 
     /**
@@ -68,13 +109,19 @@
     private fun route(url: String): Boolean {
         val redirect = redirectUri
         if (redirect != null && url.startsWith(redirect)) {
+            cancelLoadTimeout()
             onRedirect?.invoke()
             return true
         }
         val onLinkHost = Uri.parse(url).host == linkHost
         if (kitContext.isDisplayingExternalContent != onLinkHost) return false
         kitContext.setExternalWebViewEnabled(!onLinkHost)
-        (if (onLinkHost) kitContext.linkKitWebView else kitContext.externalWebView).loadUrl(url)
+        if (onLinkHost) {
+            loadLinkUI(url)
+        } else {
+            cancelLoadTimeout()
+            kitContext.externalWebView.loadUrl(url)
+        }
         return true
     }
 
@@ -85,7 +132,13 @@
         polyfill?.let { view.evaluateJavascript(it, null) }
     }
 
+    override fun onPageFinished(view: WebView, url: String?) {
+        cancelLoadTimeout()
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) onError?.invoke("linkUINotLoaded", error.description.toString())
+        if (!request.isForMainFrame) return
+        cancelLoadTimeout()
+        onError?.invoke("linkUINotLoaded", error.description.toString())
     }
 }
